Pills can only be selected by their exact state today. Code that needs every pill of the normal group, or every placebo pill whatever happened to it, has to fetch the state, check it for null and compare its group by hand. Code that asks "was this pill taken?" has to compare against both the normal and the placebo variant. Pill should answer these questions itself. It should report group membership safely when the state is null, say whether it is taken, forgotten or undefined regardless of group, and offer a predicate that selects pills by group. Exact-state filtering should keep working as it does now.

A Pill wraps a single PillState. The four setters switch on mPillState.getGroup() and pick the normal or placebo variant of the wanted state, so a pill never leaves its group. FilterByState, the only predicate, compares object.getPillState() == state by identity. Its own comment notes that a PILL_STATE_NORMAL filter does not match taken or forgotten normal pills. That is right for counting pills still waiting in their default state, but nothing covers the wider questions.

Those wider questions come up elsewhere in the program. The month adapter in the calendar writes pill.getPillState() != null && pill.getPillState().getGroup() == PillState.PILL_STATE_NORMAL inline. The home fragment compares against PILL_STATE_NORMAL_TAKEN directly, and the blister utilities compare against PILL_STATE_NORMAL_UNDEFINED. Each caller rebuilds group or outcome logic from the raw enum. A caller that checks only the normal variant quietly misses placebo pills. That gap belongs in Pill, because Pill already owns the mapping between group and state in its setters.

I want three things. The first is a group-membership query that is safe when the state is null; the adapter's null check shows that a null state really happens. The second is outcome queries that ignore the group. The third is a predicate over groups to go beside the exact-state one. I name the membership query isInGroup(PillState group) and write it as mPillState != null && mPillState.getGroup() == group. I deliberately do not route it through the setters' switch style. A switch on getGroup() would throw on a null state, and a membership test should answer false there rather than fail.

For the outcome queries I add isDefault, isTaken, isForgot and isUndefined. Each compares mPillState by identity against the normal and the placebo variant, the same identity comparison FilterByState already uses. These comparisons are null-safe by nature: a null state simply equals none of the constants, so each query returns false. I name isForgot after the existing setStateForgot and the _FORGOT constants rather than "forgotten", to keep the vocabulary consistent. I put the queries together right after setStateUndefined, so the setters and the matching queries sit near each other.

I also considered widening FilterByState, for example with a flag that makes it compare groups. I reject that. The constructor signature is used by the blister code with exact states, and a boolean argument at call sites reads badly. A separate FilterByGroup class that implements Predicate<Pill> keeps the two meanings apart and leaves every existing use of FilterByState untouched. Its apply delegates to isInGroup, so the null handling lives in one place.

The empty group needs thought. PILL_STATE_EMPTY is its own state, and the setter comment calls it "the empty group". So it is probably its own group as well. isInGroup(PILL_STATE_NORMAL) and isInGroup(PILL_STATE_PLACEBO) should then be false for an empty pill, and all four outcome queries are false for it because it equals none of the compared constants. FilterByGroup(PILL_STATE_EMPTY) would select empty pills, assuming getGroup() of the empty state returns the empty state itself. That assumption still has to be checked in PillState.

Take a pill in PILL_STATE_PLACEBO_TAKEN. Today, FilterByState(PILL_STATE_PLACEBO) rejects it, and the only way to learn it was taken is to compare against PILL_STATE_PLACEBO_TAKEN specifically. With the new code, FilterByGroup(PILL_STATE_PLACEBO) accepts it, and isTaken() returns true, while isDefault() and isForgot() return false. A pill in PILL_STATE_NORMAL_UNDEFINED gives isUndefined() true and isInGroup(PILL_STATE_NORMAL) true. FilterByState(PILL_STATE_NORMAL) still rejects it, exactly as now. A pill constructed with a null state now gets false from isInGroup and every query. Calling a setter on it still throws as before, since I leave the setters alone.

Nothing existing changes behaviour. The setters, getResourceStateIdentifier with its suffix ranges, and FilterByState's identity comparison stay as they are. The header comment currently says the class "provides a predicate that selects pills by exact state", which becomes incomplete, so I rewrite that sentence to mention group selection and the outcome queries. I also extend the comment inside FilterByState.apply to point readers at the group filter, since that comment is exactly where someone discovers the exact-state limitation. I do not migrate the callers that do this logic by hand. They keep compiling and behaving the same, and moving them over is separate work.

A test should pin down the group filter on both groups, with all four states each, so that FilterByGroup(PILL_STATE_NORMAL) accepts PILL_STATE_NORMAL, _TAKEN, _FORGOT and _UNDEFINED and rejects every placebo state and PILL_STATE_EMPTY. It should check that each outcome query is true for precisely the normal and placebo variants of its own state and false for the empty state. It should check that a Pill built with null returns false from isInGroup and all queries without throwing. Finally it should confirm that FilterByState(PILL_STATE_NORMAL) still rejects PILL_STATE_NORMAL_TAKEN, guarding the existing meaning.

That keeps the change confined to Pill and made only of additions, apart from two comments. It gives callers one trustworthy place to ask about group and outcome instead of repeating enum comparisons that are easy to get half right.

@@ -1,7 +1,8 @@
 /*
  * Tracks one pill's state and moves it to default, taken, forgotten or undefined without leaving
  * its normal or placebo group. It also builds an icon resource name from the state and the blister
- * position, and provides a predicate that selects pills by exact state.
+ * position, answers whether the pill is in its default, taken, forgotten or undefined state
+ * regardless of group, and provides predicates that select pills by exact state or by group.
  */
 package bayer.pillreminder.common.pill;
 
@@ -19,6 +20,14 @@
 
     public PillState getPillState() {
         return mPillState;
+    }
+
+    /**
+     * Tells whether the pill belongs to the given group, whatever its current state. A pill whose
+     * state is null belongs to no group.
+     */
+    public boolean isInGroup(PillState group) {
+        return mPillState != null && mPillState.getGroup() == group;
     }
 
     public void setPillState(PillState state) {
@@ -77,6 +86,30 @@
         }
     }
 
+    /**
+     * The queries below ignore the group, so a taken placebo pill counts as taken just like a taken
+     * normal pill. An empty pill, or one whose state is null, is none of these.
+     */
+    public boolean isDefault() {
+        return mPillState == PillState.PILL_STATE_NORMAL
+                || mPillState == PillState.PILL_STATE_PLACEBO;
+    }
+
+    public boolean isTaken() {
+        return mPillState == PillState.PILL_STATE_NORMAL_TAKEN
+                || mPillState == PillState.PILL_STATE_PLACEBO_TAKEN;
+    }
+
+    public boolean isForgot() {
+        return mPillState == PillState.PILL_STATE_NORMAL_FORGOT
+                || mPillState == PillState.PILL_STATE_PLACEBO_FORGOT;
+    }
+
+    public boolean isUndefined() {
+        return mPillState == PillState.PILL_STATE_NORMAL_UNDEFINED
+                || mPillState == PillState.PILL_STATE_PLACEBO_UNDEFINED;
+    }
+
     public String getResourceStateIdentifier(int indexInBlister) {
         String icon = "icon_pill_x";
         // States with no case of their own, such as empty or the undefined states, get the
@@ -133,8 +166,24 @@
         @Override
         public boolean apply(Pill object) {
             // The comparison is by identity, so a PILL_STATE_NORMAL filter does not match taken or
-            // forgotten normal pills.
+            // forgotten normal pills; use FilterByGroup to select every pill of a group.
             return object.getPillState() == state;
         }
     }
+
+    public static class FilterByGroup implements Predicate<Pill> {
+
+        private PillState group;
+
+        public FilterByGroup(PillState group) {
+            this.group = group;
+        }
+
+        @Override
+        public boolean apply(Pill object) {
+            // Matches every state of the group, so a PILL_STATE_NORMAL filter also matches taken,
+            // forgotten and undefined normal pills. Pills with a null state never match.
+            return object.isInGroup(group);
+        }
+    }
 }
